On the manager dashboard, a team member's card only responds by opening that member's dashboard, even when the manager just wants to ring them. Holding a card there should bring up the phone dialler with the member's contact number filled in, instead of opening the dashboard on release. If there is no number or no dialler, show a short message. Normal taps and other lists stay unchanged.

When origin equals "managerDashBoard", the card gets a single listener, a ProfileClickListener with the action "parent", and nothing handles a long press. A card with only a click listener treats a hold as a slow tap: releasing the finger still fires the click and leads to the member's dashboard. A manager who only wants to phone somebody therefore has to go through another screen first. The entry in teamList should already carry the number through getCONTACT, so the card can offer it directly.

I keep the tap as it is and add a long press beside it, within the same origin check. Attaching it for every origin would be simpler, but it would offer colleagues' numbers in lists where the card has no tap action today, and that is a separate decision. TeamMemberListActivity passes its own type as the origin, so whether that screen gains the gesture depends on that value. I also prefer a small separate listener to another action string on ProfileClickListener, because a long press has its own interface and must report whether it consumed the gesture. Returning true in every case matters: otherwise the release would still count as a click and open the dashboard on top of the dialler or the message.

For the call itself I use ACTION_DIAL, which only fills in the number and leaves the manager to press call, so it needs no calling permission. Uri.fromParts builds the address, because it encodes characters such as a hash sign that would otherwise be cut off as a fragment. With a contact of " 5550142 ", holding the card today ends in the click on release; with the new listener the dialler receives tel:5550142. With a contact of null or "   ", the hold shows "Contact number not available" and starts nothing.

Some tablets have no app that answers a dial intent, and startActivity then throws. I catch that and show "No app available to make a call", so the hold never crashes the list. The position is fixed at bind time, just as it is for the click listener next to it, so both gestures refer to the same row. The photo has its own click listener with the action "profile", so holding the photo still goes to that listener and not to the card. The one assumption to check is that getCONTACT returns a String; it probably does, but the model class has to confirm it.

A test should bind a row with origin "managerDashBoard", long-press the card and check for one ACTION_DIAL intent with the trimmed number, and that the gesture is reported as consumed. It should repeat this with a blank contact and expect no intent, and with a context whose startActivity throws and expect no crash. Two more checks pin the limits: with any other origin the card gets no long-press handler, and a plain tap on the manager dashboard still goes to the "parent" listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,8 @@
         if(origin.equals("managerDashBoard"))
         {
             holder.cardView.setOnClickListener(new ProfileClickListener(position, "parent"));
+            // Holding the card offers to call the member instead of opening the dashboard.
+            holder.cardView.setOnLongClickListener(new ContactLongClickListener(position));
         }
     }
 
@@ -202,6 +205,44 @@
             departmentText = view.findViewById(R.id.department_tv);
             cardView = view.findViewById(R.id.card_view_layout);
             managerBadge = view.findViewById(R.id.manager_team);
+        }
+    }
+
+    /**
+     * Opens the dialler with the contact number of the member at the given position. The number is
+     * only filled in; the user still has to start the call.
+     */
+    private class ContactLongClickListener implements View.OnLongClickListener
+    {
+        private final int position;
+
+        private ContactLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            String contact = teamList.get(position).getCONTACT();
+
+            if(contact != null && contact.trim().length() > 0)
+            {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null)));
+                }
+                catch(Exception e)
+                {
+                    // Devices without a phone app, such as some tablets, cannot handle the intent.
+                    Snackbar.make(view, "No app available to make a call", Snackbar.LENGTH_LONG).show();
+                }
+            }
+            else
+            {
+                Snackbar.make(view, "Contact number not available", Snackbar.LENGTH_LONG).show();
+            }
+
+            // Always consumed, so that releasing the card does not also count as a tap.
+            return true;
         }
     }
 
